When the share popup is opened a second time from the same ShareJobDialog, it comes back as it was left: students checked earlier are still checked and the old search text still narrows the list. A user can then share a job with someone picked last time, possibly without that row being on screen. Every opening should start clean, with nobody checked, an empty search and the full student list from the top, whether the previous opening ended in sharing or cancelling. Calling show() while the popup is already open must not disturb the current choices.

The popup is built once and then reused. The header says the init block does all the setup and that show() and cancel() only toggle a Dialog that already exists, and show() matches that: past its guard it only calls dialog?.show(). Whatever state the views and the rows hold at that moment is what the user gets.

The state that matters sits in the wrappers. Each student is wrapped in a MultiSelectionStudentListItem exactly once, during construction, and the comment there explains that searches reuse the same objects so a checked flag survives filtering. That is right while the popup is open. The trouble is that the wrappers live as long as the ShareJobDialog, so the flag also survives closing and reopening. The search field has the same lifetime, and nothing in show() clears it.

Take Anita, Ben and Joanna. The user checks Anita, types "jo", and closes the popup. On the next show(), the present lines display the field still holding "jo", list holds only Joanna, and Anita's wrapper still has isChecked set. If the user now checks Joanna and shares, the array passed on is probably Anita and Joanna, because the header describes items as holding every row with its flag, not just the visible ones. Anita is off screen the whole time, so the user has little chance to notice. With the new lines, show() first gives items three fresh wrappers and empties the field. All three names are listed unchecked, and checking Joanna shares with Joanna alone.

I want the reset in show(), just before the dialog appears, not at the moment of closing. A dismiss listener looks natural, but Android delivers it through a posted message, so a caller that closes and immediately reopens could have the reset land after the popup is back on screen. Clearing only after a successful share is also too narrow, since a cancelled opening leaves checks behind just the same. Running it synchronously in show() covers every way of closing, because it does not care how the last opening ended.

Its position after the guard matters too. show() returns early when the dialog is already showing, so a redundant call cannot wipe checks the user is in the middle of making. Nothing is reset when mActivity is null or no dialog was built either, as the same guard returns first. The reset sits inside the existing try, so it follows the method's present way of swallowing exceptions.

The reset needs the search field and the list, and the obvious route is the binding property. I avoid that, because cancel() sets binding to null while the dialog reference remains, so a later show() can still bring the popup up with no binding to work through. Instead init stores a function in resetContent that closes over the views it already has in scope. The property is declared next to dialog, above init, so its null initializer runs before init assigns it and cannot overwrite the function afterwards.

For the rows, I build new wrappers instead of walking the old ones and setting their flags to false. It uses the same construction call the code already makes and leaves the default unchecked state to the wrapper class. The local items therefore becomes a variable that starts empty and is replaced on each opening. Anything that closes over it reads the current array, so search and share should go on working against the same set of rows within one opening.

Rebuilding later raises one subtle point. Today the students are wrapped at construction, so a caller that changes its array afterwards has no effect on who is listed. If I mapped over the constructor's array on every show(), that would quietly change. Taking allStudents as a copy with toList() up front keeps the popup tied to the students it was given.

Emptying the field with setText("") triggers the search listener, and an empty query should match everyone, so that pass refills list from the new wrappers and refreshes the adapter. The order is important: items has to be replaced before the text is set, otherwise the old checked wrappers go back into list. Scrolling to position 0 finishes the job, as the RecyclerView would otherwise be free to keep its old offset. An empty student array passes through all of this harmlessly. I should still check that ShareRvAdap sets its checkbox from the row on every bind, though filtering already depends on that.

A test should open the popup, check one student, search, close it, reopen it, and assert that the field is empty, all students are listed and none is checked. It should cover closing by sharing, by the cancel control and by cancel() on the class, the last being the case where binding is already null. One more case should check a student, call show() again while the popup is open, and confirm the check stays. Changing the caller's array between two openings and expecting the same names would pin the copy.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup in its constructor that lists the given students, filters them by first name as
  * the user types, and passes the checked ones to onShareClick. The init block does all the setup,
- * so show() and cancel() only toggle a Dialog that already exists. When mActivity is null nothing
- * is built, and show() then does nothing. The wrapped array items holds every row with its
- * isChecked flag, while list holds only the rows now on screen and is refilled on each search.
+ * so show() and cancel() work on a Dialog that already exists. Each show() starts afresh, with
+ * nothing checked and an empty search, so no choice carries over from the last time it was open.
+ * When mActivity is null nothing is built, and show() then does nothing. The wrapped array items
+ * holds every row with its isChecked flag and is rebuilt on each show(), while list holds only the
+ * rows now on screen and is refilled on each search.
  */
 package com.torverel.myquest.new_ui.new_utils.dialogs
 
@@ -34,11 +36,20 @@
     private var binding: BsShareListBinding? = null
     private var dialog: Dialog? = null
 
+    // Puts the popup back to its opening state: nothing checked, an empty search and every student
+    // listed. It is set by init once the views exist, and it does not go through binding, because
+    // cancel() clears binding while the dialog can still be shown again.
+    private var resetContent: (() -> Unit)? = null
+
     fun show() {
         try {
             // Returns without showing if there is no activity, if init built no dialog, or if the
             // dialog is already on screen; any exception from show is swallowed.
             if (mActivity == null || dialog == null || dialog?.isShowing == true) return
+
+            // Runs only after the check above, so calling show() on an open popup keeps the
+            // choices the user is making.
+            resetContent?.invoke()
             dialog?.show()
         } catch (_: Exception) {
         }
@@ -92,17 +103,16 @@
                     dialog?.cancel()
                 }
 
-                // Each student is wrapped once here, and every search reuses these same wrapper
-                // objects, so a checked flag survives filtering.
-                val items = items.map {
-                    MultiSelectionStudentListItem(
-                        item = it,
-                    )
-                }.toTypedArray()
+                // Copied once, so the popup keeps offering the students it was built with even if
+                // the caller changes its array later.
+                val allStudents = items.toList()
+
+                // Holds one wrapper per student, created by resetContent each time the popup
+                // opens. Every search during that opening reuses the same wrapper objects, so a
+                // checked flag survives filtering but does not reach the next opening.
+                var items = emptyArray<MultiSelectionStudentListItem>()
 
                 val list = arrayListOf<MultiSelectionStudentListItem>()
-
-                list.addAll(items)
 
                 val adap = ShareRvAdap(
                     items = list,
@@ -153,6 +163,19 @@
 
                 rvItems.layoutManager = LinearLayoutManager(mActivity)
                 rvItems.adapter = adap
+
+                resetContent = {
+                    // The new wrappers must be in place before the text is set, because setting
+                    // it runs the search listener, which refills list from items.
+                    items = allStudents.map {
+                        MultiSelectionStudentListItem(
+                            item = it,
+                        )
+                    }.toTypedArray()
+
+                    etSearch.setText("")
+                    rvItems.scrollToPosition(0)
+                }
             }
         }
     }
